The download tests do not check what they claim. The upgrade test opens the server's latch before 升级 is pressed, so the whole file arrives at once and only the final progress is ever checked. The cancel test presses 取消 right after the progress dialog opens, possibly before the request reaches the server, so it can pass without any mid-file stop. The server also sends the held-back half after its five-second wait even when nobody opened the latch. The tests should watch the download partway through, cancel it genuinely mid-file, and never quietly finish a download the test did not release.

The loopback server's update context is meant to split the file into two observable phases. It writes the first half of the 50000-byte array, which is 25000 bytes, flushes it, and then waits on `secondHalf` before writing the remaining 25000. The comment there says this is so the client sees progress. But none of the tests ever looks at the download while it is between those two phases.

In `upgradeDownloadsShowsProgressAndInstalls`, `secondHalf.countDown()` runs right after `check` and before `upgrade`. By the time the download thread requests the file, the latch is already open. The server streams 25000 bytes and then the other 25000 at once. The only progress assertions come after `awaitStarted`, and they compare max and progress against 50000. A splash that set the dialog once at the very end would pass just as well, so the "ShowsProgress" in the test's name is not really checked.

`cancelStopsTheDownload` has the reverse problem. It calls `upgrade`, which clicks 升级 and returns the progress dialog, and then clicks 取消 on that dialog straight away. Nothing makes sure the download thread has even connected at that point. If the cancel lands before the request, `downloads` stays 0, no install follows, no marker is written, and every assertion passes. The comment says the download is stopped mid-file, but the test never confirms that any part of the file was received.

The server also ignores the result of `secondHalf.await(5, TimeUnit.SECONDS)`. When the latch times out, the handler writes the second half anyway, so a download the test never released still finishes, just about five seconds late. Because `awaitStarted` polls for roughly five seconds, a test that forgets to open the latch could still see an install near the end of its polling window. Separately, the `InterruptedException` branch returns without closing the exchange, which leaves the response hanging.

I want the mid-download state to be something the tests wait for and assert on. I will add a helper next to `upgrade` that polls the same way `awaitStarted` does: idle the main looper, check the condition, then sleep 50 ms, up to 100 times. It stops as soon as the dialog's progress is above zero. After that it asserts that progress is positive, that it is no more than `apk.length / 2`, and that the dialog is still showing. The upper bound is safe because the server cannot have sent more than the first half while the latch is closed. So whatever the client reports at that point must lie in the range from 1 to 25000, however the splash chunks its reads or batches its updates. I am deliberately not asserting exactly 25000. The splash may report progress per buffer or less often, and this file does not show which, so an exact value could fail on correct code.

In the upgrade test, the latch now opens only after that helper returns. Between the two steps, `shadowOf(splash).getNextStartedActivity()` must be null, because an install before the second half arrives would be wrong. The existing final assertions on the file contents, the "1.0" marker, max and progress equal to 50000, the dismissed dialog and `isFinishing` all stay as they are. For this test, the current lines give one assertion point at progress 50000. The new lines add a point where progress is between 1 and 25000 and the dialog is showing, followed by the same final state.

In the cancel test, the helper runs before 取消 is clicked, so the click really lands while the server is parked on the latch. I also assert that `downloads` is 1, which proves the request reached the server before the cancel. The existing checks stay: no started activity, no `doneFile`, and a splash that is not finishing. I considered also asserting that the apk file on disk is shorter than 50000 bytes. I am leaving that out because it depends on when the splash checks its cancel flag. If it checks only at the top of its read loop, it could read and write the second half after the latch opens and then stop before writing the marker. That still counts as a correct cancel, and the marker check already covers it.

For the server, I will keep the await result in a boolean. The second half is written only when the latch actually opened. In every case the exchange is then closed. If the latch times out, the response ends after 25000 of the 50000 bytes promised in `sendResponseHeaders`, so the client hits a premature end of stream and the download cannot complete. A test that forgets to open the latch then fails clearly instead of passing late. The interrupt branch takes the same unreleased path, restores the thread's interrupt flag and also closes the exchange. I will extend the comment above the handler and the comment on the `secondHalf` field to describe the cut-off.

I also thought about opening the latch in `stopServer` so that an unreleased handler does not sit on the dispatcher thread during teardown. No test leaves the latch closed while a download is in flight, though. `cancelStopsTheDownload` opens it right after the click, and `downloadedUpdateInstallsAtOnceUnlessAnEarlierVersionDownloadedIt` opens it before its second 升级. So that change would not fix anything real, and I am leaving teardown alone.

The second scenario in `downloadedUpdateInstallsAtOnceUnlessAnEarlierVersionDownloadedIt` still opens the latch before pressing 升级. That is correct for what it checks, which is re-downloading a stale file, so it stays unchanged. The only behaviour a test author would notice is in the server: a download whose latch is never opened now ends short instead of finishing after five seconds. No current test relies on the old behaviour.

The new helper's timeout matches the server's: both wait about five seconds. If the splash never reports progress, the helper's assertion fails at about the same moment the server gives up and closes the exchange short. The failure points at the missing progress rather than at a later install check. The message on that assertion names the cause so the failure is easy to read.

@@ -61,7 +61,10 @@
      */
     private volatile String posted;
     private volatile int downloads;
-    /** The update file's server holds its second half back until this opens. */
+    /**
+     * The update file's server holds its second half back until this opens, and cuts the file off
+     * after its first half if this does not open within 5 seconds.
+     */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
 
     @Before
@@ -83,15 +86,21 @@
             downloads++;
             exchange.sendResponseHeaders(200, apk.length);
             // Half the file is flushed first so the client sees progress, while the rest waits on
-            // secondHalf for at most 5 seconds.
+            // secondHalf for at most 5 seconds. If the latch does not open in time, the exchange is
+            // closed short of the length it announced, so a test that never opens it sees a cut-off
+            // download instead of one that completes late.
             exchange.getResponseBody().write(apk, 0, apk.length / 2);
             exchange.getResponseBody().flush();
+            boolean released;
             try {
-                secondHalf.await(5, TimeUnit.SECONDS);
+                released = secondHalf.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                return;
-            }
-            exchange.getResponseBody().write(apk, apk.length / 2, apk.length - apk.length / 2);
+                Thread.currentThread().interrupt();
+                released = false;
+            }
+            if (released) {
+                exchange.getResponseBody().write(apk, apk.length / 2, apk.length - apk.length / 2);
+            }
             exchange.close();
         });
         server.start();
@@ -187,6 +196,25 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls like awaitStarted until the progress dialog shows part of the file. While secondHalf is
+     * closed the client can have received no more than the first half, so the progress then lies
+     * between 1 and half the file length, and the dialog is still showing.
+     */
+    private void awaitFirstHalf(ProgressDialog progress) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (progress.getProgress() > 0) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        int received = progress.getProgress();
+        assertTrue("no progress shown before the second half was released", received > 0);
+        assertTrue(received <= apk.length / 2);
+        assertTrue(progress.isShowing());
+    }
+
     private Intent awaitStarted(SplashActivity splash) throws InterruptedException {
         // Polls up to 100 times at 50 ms intervals, about 5 seconds in all, idling the looper each
         // time so posted download callbacks run.
@@ -210,8 +238,12 @@
     @Test
     public void upgradeDownloadsShowsProgressAndInstalls() throws Exception {
         SplashActivity splash = check(offer("1"));
+        ProgressDialog progress = upgrade(splash);
+        // The latch opens only once the dialog has shown the first half, so the progress is seen
+        // partway through the file, with no install started yet, and not only at its final value.
+        awaitFirstHalf(progress);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         secondHalf.countDown();
-        ProgressDialog progress = upgrade(splash);
         assertInstalls(awaitStarted(splash));
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
         assertEquals("1.0", new String(Files.readAllBytes(doneFile.toPath()), UTF_8));
@@ -251,11 +283,14 @@
     public void cancelStopsTheDownload() throws Exception {
         SplashActivity splash = check(offer("0"));
         ProgressDialog progress = upgrade(splash);
-        // Pressing 取消 in the progress dialog before the latch opens stops the download mid-file,
-        // so no install starts, no marker is written and the splash stays open.
+        // 取消 is pressed only after the first half has arrived and before the latch opens, so it
+        // stops a download that is really mid-file. No install starts, no marker is written and the
+        // splash stays open, while the server saw exactly one request.
+        awaitFirstHalf(progress);
         click(progress, DialogInterface.BUTTON_NEGATIVE, "取消");
         secondHalf.countDown();
         assertNull(awaitStarted(splash));
+        assertEquals(1, downloads);
         assertFalse(doneFile.exists());
         assertFalse(splash.isFinishing());
     }
